The travel-note draft cache gets every value back with a typed getter. If a key holds a value of another type, the read throws a ClassCastException and the draft screens crash. That could be an int under the note id, a long under the type, or text where a coordinate belongs. Such a file can come from another build of the app or from a slip on the writing side.

Reading a draft should never crash on a wrongly typed value. A number stored under another numeric type should still come back as that number. Anything that cannot be turned into the expected type should give the same default an empty file gives today.

Today `get` builds a fresh bean and fills each field straight from the preferences. It uses `getString` for the text fields, `getLong` for the note id and time, `getFloat` for the two coordinates and `getInt` for the type. Each getter has a default of "" or 0 for a missing key, and that part behaves well. None of them copes with a key that exists but holds another type. The platform casts the stored object to the type the getter asks for. An Integer under `noteId` therefore makes `getLong` throw a ClassCastException, and so does a String under `lat` for `getFloat`. The comment in `save` already says so for the id and time: if one side switched to `putInt`, the read would throw.

The reads happen as the draft screens open. The publish screen and the circle-choosing screen both call `TravelNoteCache.get` with the application context. A single wrongly typed key in this small file is then enough to stop either screen. Nothing on the reading side catches the exception, and because the file survives app restarts, the crash repeats until the file is cleared. `save` always writes matching types today. The weak point is that `get` trusts the file completely, while the file lives on the device and outlives the code that wrote it.

What I want is for each read to keep today's behaviour whenever the stored type is right. When the type is wrong, the read falls back instead of throwing. For the numeric fields that fallback converts where it safely can. An int stored under the long id is the same id. A long or float under the int type is the same type as long as it fits. A float coordinate written as a long, or as the text of a number, is still that coordinate. Where no sensible number comes out, the field gets the same default an absent key gives now: 0 for numbers and "" for text.

I am going with small private readers, one each for string, long, float and int. Each first calls the normal typed getter inside a try block, so the common path is exactly the call made today. Only in the catch for ClassCastException does it look further. For the numeric readers it then calls one shared helper, which fetches the raw stored object through `getAll().get(key)`. That helper returns the object when it is already a Number. When it is a String it trims it and parses it with `Double.valueOf`. Otherwise it returns null.

I considered an alternative: read everything through `getAll()` and switch on the object's class for every field. That would change the normal path and copy the platform's own defaulting for missing keys, so I prefer the try-first shape. I also considered wrapping the whole body of `get` in a single try and returning a bean of defaults on any failure. That throws away every good field because of one bad one, and a draft with its text intact but its type reset is far more useful to the user. So the fallback stays per key.

Edge cases follow from the conversions. For the int reader, I convert through `longValue` and reject anything outside the int range, returning the default. Without that, a huge long would wrap into a meaningless type code. A Float under a long key is truncated by `longValue`, so 3.0 gives 3, and a fractional value such as 1.5 gives 1. I accept that for an id or a time that should never be fractional. A stored string "NaN" parses and gives NaN for a coordinate, which is what `getFloat` would have returned for a float NaN. Text that does not parse, such as "abc", goes through the NumberFormatException catch and comes back as null, so the field gets the default.

The string reader does not stringify numbers or sets. A number sitting under `content` or `tag` is not the note's text, so it falls back to "" like a missing key. `PATH` and `SHARE` go through the string reader too. `splitSemicolon` therefore receives "" in that case, exactly as it does for a never-saved file today. The null-context early return and the always-built bean stay as they are, so callers still get a non-null bean for a real context.

Two worked examples. Suppose the file has `noteId` stored as the Integer 42, and every other key is absent. Today `getLong(NOTE_ID, 0)` throws a ClassCastException, and the publish screen crashes before `get` returns the bean. With the new readers, `readLong` catches the exception, finds the Integer 42 and returns 42L. The bean then has id 42, time 0, coordinates 0 and empty texts. Now suppose `lat` holds the String "31.25" and `type` holds the Long 5000000000. Today the `getFloat` on `lat` throws at once. Afterwards `lat` reads as 31.25f, and `type` falls back to 0 because that long is outside the int range.

Nothing on the writing side changes. `save` writes the same keys with the same types, so files written before and after read back the same, and `clear` is untouched. I only correct comments that would become wrong. The remark in `save` about `getLong` throwing after a switch to `putInt` would no longer be true. The class header should also mention that wrongly typed values are converted or defaulted rather than fatal. The no new imports are needed: `getAll().get(key)` yields an Object, and the conversions use only Number, String and Double.

A test should pin each reader on a preferences file seeded with mismatched types. An Integer under `noteId` and `time` must come back as the same longs. A Long and a Float under `type` must come back as ints, with an out-of-range long giving 0. A numeric String under `lat` and `lng` must parse. A non-numeric String there must give 0, and a Long under `content` must give "". A round trip of a normal bean through `save` and `get` must still return every field unchanged, to show the try-first path is untouched.

@@ -2,8 +2,9 @@
  * Caches one TravelNoteCacheBean in the private "travelnote_cache" preferences file, in the same
  * way as ShowUserCachePrefer. save clears the file and writes each field, with the coordinates
  * stored as floats and the two lists packed into strings. get builds a new bean from the stored
- * keys, using zero or empty defaults, and clear empties the file. A second save replaces the first
- * note as a whole.
+ * keys, using zero or empty defaults, and clear empties the file. A value found under a key with
+ * another type than save writes is converted when it is a number and otherwise read as the
+ * default, so get does not throw. A second save replaces the first note as a whole.
  */
 package com.garbetix.app.preference;
 
@@ -42,8 +43,8 @@
 		editor.putString(CONTENT, bean.getContent());
 		editor.putString(ADDRESS, bean.getAddress());
 		editor.putString(CITY, bean.getCity());
-		// The note id and time are stored and read back as longs. If one side switched to putInt,
-		// getLong would throw a ClassCastException on the stored value.
+		// The note id and time are stored and read back as longs. A value of another type under
+		// these keys, such as an int, is converted by readLong instead of throwing from getLong.
 		editor.putLong(NOTE_ID, bean.getNoteId());
 		editor.putString(NOTE_NAME, bean.getNoteName());
 		editor.putLong(TIME, bean.getNoteTime());
@@ -71,34 +72,34 @@
 		SharedPreferences spf = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		bean = new TravelNoteCacheBean();
 		
-		String content = spf.getString(CONTENT, "");
+		String content = readString(spf, CONTENT, "");
 		bean.setContent(content);
-		String address = spf.getString(ADDRESS, "");
+		String address = readString(spf, ADDRESS, "");
 		bean.setAddress(address);
-		String city = spf.getString(CITY, "");
+		String city = readString(spf, CITY, "");
 		bean.setCity(city);
-		long noteId = spf.getLong(NOTE_ID, 0);
+		long noteId = readLong(spf, NOTE_ID, 0);
 		bean.setNoteId(noteId);
-		String noteName = spf.getString(NOTE_NAME, "");
+		String noteName = readString(spf, NOTE_NAME, "");
 		bean.setNoteName(noteName);
-		long time = spf.getLong(TIME, 0);
+		long time = readLong(spf, TIME, 0);
 		bean.setNoteTime(time);
 		
-		float lat = spf.getFloat(LAT, 0);
+		float lat = readFloat(spf, LAT, 0);
 		bean.setLat(lat);
-		float lng = spf.getFloat(LNG, 0);
+		float lng = readFloat(spf, LNG, 0);
 		bean.setLng(lng);
 		
-		String pathStr = spf.getString(PATH, "");
+		String pathStr = readString(spf, PATH, "");
 		List<String> pathList = AppUtils.splitSemicolon(pathStr);
 		bean.setPathList(pathList);
-		String shareStr = spf.getString(SHARE, "");
+		String shareStr = readString(spf, SHARE, "");
 		List<String> shareList = AppUtils.splitSemicolon(shareStr);
 		bean.setShareList(shareList);
 		
-		int type = spf.getInt(TYPE, 0);
+		int type = readInt(spf, TYPE, 0);
 		bean.setType(type);
-		String tag = spf.getString(TAG, "");
+		String tag = readString(spf, TAG, "");
 		bean.setTag(tag);
 		return bean;
 	}
@@ -109,4 +110,58 @@
 		editor.clear();
 		editor.commit();
 	}
+	
+	private static String readString(SharedPreferences spf, String key, String def) {
+		try {
+			return spf.getString(key, def);
+		} catch (ClassCastException e) {
+			// A number or set under a text key is not the note's text; use the default.
+			return def;
+		}
+	}
+	
+	private static long readLong(SharedPreferences spf, String key, long def) {
+		try {
+			return spf.getLong(key, def);
+		} catch (ClassCastException e) {
+			Number number = storedNumber(spf, key);
+			return number == null ? def : number.longValue();
+		}
+	}
+	
+	private static float readFloat(SharedPreferences spf, String key, float def) {
+		try {
+			return spf.getFloat(key, def);
+		} catch (ClassCastException e) {
+			Number number = storedNumber(spf, key);
+			return number == null ? def : number.floatValue();
+		}
+	}
+	
+	private static int readInt(SharedPreferences spf, String key, int def) {
+		try {
+			return spf.getInt(key, def);
+		} catch (ClassCastException e) {
+			Number number = storedNumber(spf, key);
+			if (number == null) return def;
+			long value = number.longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return def;
+			return (int) value;
+		}
+	}
+	
+	// Turns a value stored under another type back into a number: Integer, Long and Float come
+	// through as they are, a numeric String is parsed, anything else gives null.
+	private static Number storedNumber(SharedPreferences spf, String key) {
+		Object value = spf.getAll().get(key);
+		if (value instanceof Number) return (Number) value;
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
